The cicada only animates when it moves. In flight the wingbeat is computed from limbSwing alone, so a cicada hovering in place holds its wings still at one angle. In flight the legs are pinned at one pitch. At rest the folded wings never move, though a resting cicada is the one that sings. I want time-driven animation: wings that keep beating while hovering, legs that sway gently in flight, and folded wings that quiver in short song bursts at rest. The walking-leg swing must stay as it is. At age 0 every angle must match today's.

Right now every moving part of this model is driven by limbSwing and limbSwingAmount. The render method ignores ageInTicks, netHeadYaw and headPitch. In the flying branch, rfwing.rotateAngleZ is cos(limbSwing * 37 degrees) * pi/4, and the other three flight wings copy it with a sign. All six legs are set to a flat 0.47. In the resting branch, the four folded wings keep the roll the constructor gave them, and only the legs respond, and only once limbSwing exceeds 0.01.

That is a sensible input for walking, but a poor one for a flyer. limbSwing most likely advances with distance travelled. A cicada that hovers, or climbs straight up, leaves it almost unchanged. Take limbSwing stuck at 2: the flap phase is 74 degrees on every frame, so rfwing.rotateAngleZ sits at about cos(74°) * 0.785 ≈ 0.216 radians. The wings look frozen mid-beat. A resting cicada is fully static, which is the opposite of how the insect behaves, since it sings while perched.

The fix is to give the animation a clock. ageInTicks is already passed in and is the natural one. I want the wingbeat phase to be the limbSwing term plus an age term. Then movement still speeds the beat up, and the wings never stop. I also want a small sinusoidal sway on the flying legs and a burst-wise tremor on the folded wings. These three belong together: each makes the model move over time instead of only with motion.

One alternative the code suggests is to swap limbSwing out for ageInTicks in the flap formula. I reject that. Callers exercise the flight angles across a range of limbSwing values with ageInTicks at 0, and they expect the current cos(limbSwing * 37°) curve. Adding the age term keeps that exactly. limbSwing * 37f + 0 * FLAP_DEGREES_PER_TICK is the same float as limbSwing * 37f, so every call made today at age 0 gets bit-identical angles. The same idea guides the other two motions. The leg sway and the wing tremor are sines of the age phase, and sin(0) is exactly 0, so 0.47f + 0f and -SITTING_WING_ROLL - 0f are exactly today's values.

The folded wings need a fixed base to oscillate around. Today the roll lives only as the literal 0.3665191f, passed to setRotation four times in the constructor. If I wrote tremor into rotateAngleZ without a base, the buzz could not be laid cleanly on top of the resting pose each frame. So I am lifting that roll into a constant, SITTING_WING_ROLL. The constructor will use it with the same signs as before: negative for lfwsitting and lrwsitting, positive for rfwsitting and rrwsitting. The constructor comment about an outward roll of about 0.367 radians with opposite signs stays true. Each frame the resting code then assigns -SITTING_WING_ROLL - buzz on the left and SITTING_WING_ROLL + buzz on the right, so both sides roll outward together. Between bursts buzz is 0f, so the wings land on exactly the constructor pose and nothing can drift.

The rates and amplitudes also become named constants next to the fields. FLAP_DEGREES_PER_TICK is 61, a fast beat. DANGLE_DEGREES_PER_TICK is 9 and DANGLE_PITCH is 0.08 radians, a slow, small leg sway. BUZZ_DEGREES_PER_TICK is 151 and BUZZ_ROLL is 0.05 radians, a quick, shallow quiver. For the song, SONG_CYCLE_TICKS is 120 and SONG_BURST_TICKS is 40: the wings buzz for the first 40 ticks of every 120 and are still for the rest. Real cicadas sing in phrases rather than nonstop, and a constant quiver would read as a rendering glitch.

The render method is getting crowded with angle arithmetic mixed into render calls. I am moving the angle setup for each state into its own method, setFlyingAngles and setRestingAngles, called at the top of each branch. render then reads as a plain list of draw calls. The draw order is unchanged: body, eyes, the chosen wing set, then the six legs. In the resting branch the leg angles used to be set after the folded wings were drawn. Now they are set before. That cannot change anything on screen, because the legs are still drawn last with the angles just set. The walking leg logic moves into setRestingAngles unchanged. That covers the 0.01 threshold on limbSwing, the 27.6-degree factor, the 0.35 * pi amplitude scaled by limbSwingAmount, and the 0.47 / 0 / -0.29 offsets with their three-against-three pairing.

For the flying legs, I give ll1 and rl3 +dangle, ll3 and rl1 -dangle, and leave the middle pair at a flat 0.47. Front and rear legs on a side then trail against each other, which echoes the alternation the walking gait already uses. At ageInTicks 10 the sway phase is 90 degrees, so dangle is 0.08. ll1 and rl3 sit at 0.55, ll3 and rl1 at 0.39, and ll2 and rl2 at 0.47. At age 0 all six are 0.47, as today.

A worked flight example: limbSwing 2, as in a hover. Today the flap phase is 74 degrees on every frame. With the change at ageInTicks 10, the phase is 74 + 610 = 684 degrees, which is -36 degrees. rfwing.rotateAngleZ is about 0.809 * 0.785 ≈ 0.635. At ageInTicks 11 the phase is 745 degrees, which is 25 degrees, giving about 0.906 * 0.785 ≈ 0.712. The angle now keeps changing even though limbSwing does not. The diagonal pairing still holds: rrwing and lfwing take the negative of rfwing, and lrwing copies it.

A worked resting example: at ageInTicks 0, songTick is 0, which is inside the burst. The buzz phase is 0, so buzz is 0 and the folded wings sit at ±0.3665191, exactly as built. At ageInTicks 10.5, songTick is 10.5, still below 40. The phase is 1585.5 degrees, which is 145.5 degrees, and its sine is about 0.566. buzz is about 0.028, so lfwsitting rolls to about -0.395 and rfwsitting to about +0.395. At ageInTicks 50, songTick is 50, which is not below 40, so buzz is 0 and the wings sit still until tick 120 starts the next burst.

One edge case is negative ageInTicks. Java's % keeps the sign of the dividend, so the remainder is negative and below SONG_BURST_TICKS, and the wings would buzz. That is harmless, and ageInTicks should not go negative anyway. Fractional ticks from partial-tick rendering are fine: every term is continuous in ageInTicks, except the burst edge. There the cut happens wherever the sine is at that moment, which reads as the song stopping. The flap phase can grow large over a long-lived entity, but it stays a float well within the range where cos and toRadians behave. The loss of precision in limbSwing * 37f + ageInTicks * 61f at very large ages only affects smoothness, not correctness.

Nothing outside this model needs to change. The constructor signature, the render signature and doScale stay as they are. The part fields keep their names and package access. The two new methods are package-private like the fields, so tests in the same package can call them directly. The file header comment describes render as setting leg pitch per state. I am updating it to say that age now drives the wingbeat, the flying leg sway and the song tremor, while movement still drives the walking legs. The old flight comment says the legs do not animate, which would become false, so it goes.

Tests should pin the compatibility promise and the new motion. At ageInTicks 0, every flight wing and leg angle must equal today's values for several limbSwing values, and the resting leg angles for limbSwing 0, 2, 3 and 10 with limbSwingAmount 0 and 1 must match as well. With a fixed limbSwing, rfwing.rotateAngleZ must differ between two ages, for example 10 and 11. The folded-wing roll must equal ±SITTING_WING_ROLL outside a burst, for example at age 50, and must move away from it inside one, for example at 10.5. The flying legs must show ll1 and ll3 moving in opposite directions at age 10.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a cicada model from boxes: the constructor lays out a body, two eyes, six
  * legs and two wing sets, one spread for flight and one folded for resting. Each render call draws
- * the body and eyes, then chooses the wing set by whether the entity is flying and sets leg pitch
- * for that state. Legs are drawn last so they use the angles just set. doScale shrinks the whole
- * model after the base scaling.
+ * the body and eyes, then chooses the wing set by whether the entity is flying and sets wing and
+ * leg angles for that state. Movement drives the walking legs, while the entity's age keeps the
+ * wings beating in flight, sways the trailing legs, and makes the folded wings buzz in song
+ * bursts, so a hovering or resting cicada is never frozen. Legs are drawn last so they use the
+ * angles just set. doScale shrinks the whole model after the base scaling.
  */
 package OreSpawn.entities;
 
@@ -32,6 +34,22 @@
 	ModelRenderer lrwsitting;
 	ModelRenderer rrwsitting;
 
+	// Outward roll of the folded wings at rest; the song tremor is added on top of it each
+	// frame, so the wings always return to this pose between bursts.
+	static final float SITTING_WING_ROLL = 0.3665191f;
+	// Degrees of wingbeat phase gained per tick of age, so the wings keep beating while the
+	// cicada hovers and limbSwing stops advancing.
+	static final float FLAP_DEGREES_PER_TICK = 61f;
+	// Degrees of leg sway phase per tick in flight, and the largest pitch it adds to a leg.
+	static final float DANGLE_DEGREES_PER_TICK = 9f;
+	static final float DANGLE_PITCH = 0.08f;
+	// A resting cicada sings in bursts: of every SONG_CYCLE_TICKS ticks, the first
+	// SONG_BURST_TICKS buzz, with the folded wings rolling by up to BUZZ_ROLL radians.
+	static final float SONG_CYCLE_TICKS = 120f;
+	static final float SONG_BURST_TICKS = 40f;
+	static final float BUZZ_DEGREES_PER_TICK = 151f;
+	static final float BUZZ_ROLL = 0.05f;
+
 	public ModelCicada(){
 		body = new ModelRenderer(this, 0, 0);
 		{
@@ -152,7 +170,7 @@
 			lfwsitting.setRotationPoint(2f, 17f, -5f);
 			lfwsitting.setTextureSize(64, 64);
 			lfwsitting.mirror = true;
-			setRotation(lfwsitting, 0f, 0f, -0.3665191f);
+			setRotation(lfwsitting, 0f, 0f, -SITTING_WING_ROLL);
 		}
 		rfwsitting = new ModelRenderer(this, 0, 35);
 		{
@@ -160,7 +178,7 @@
 			rfwsitting.setRotationPoint(-2f, 17f, -5f);
 			rfwsitting.setTextureSize(64, 64);
 			rfwsitting.mirror = true;
-			setRotation(rfwsitting, 0f, 0f, 0.3665191f);
+			setRotation(rfwsitting, 0f, 0f, SITTING_WING_ROLL);
 		}
 		lrwsitting = new ModelRenderer(this, 44, 37);
 		{
@@ -168,7 +186,7 @@
 			lrwsitting.setRotationPoint(2f, 18f, 0f);
 			lrwsitting.setTextureSize(64, 64);
 			lrwsitting.mirror = true;
-			setRotation(lrwsitting, 0f, 0f, -0.3665191f);
+			setRotation(lrwsitting, 0f, 0f, -SITTING_WING_ROLL);
 		}
 		rrwsitting = new ModelRenderer(this, 44, 45);
 		{
@@ -176,7 +194,7 @@
 			rrwsitting.setRotationPoint(-2f, 18f, 0f);
 			rrwsitting.setTextureSize(64, 64);
 			rrwsitting.mirror = true;
-			setRotation(rrwsitting, 0f, 0f, 0.3665191f);
+			setRotation(rrwsitting, 0f, 0f, SITTING_WING_ROLL);
 		}
 	}
 
@@ -186,46 +204,17 @@
 		leye.render(deathfactor);
 		reye.render(deathfactor);
 		if (entity.isFlying()) {
-			// Flap angle is cos(limbSwing * 37 degrees) * pi/4, so it swings between +45 and -45
-			// degrees; limbSwing 0 gives +pi/4, and limbSwing near 4.86 reaches 180 degrees,
-			// giving -pi/4.
-			rfwing.rotateAngleZ = (float)Math.cos(Math.toRadians(limbSwing * 37f)) * (float)Math.PI * 0.25f;
-			// The right front and left rear wings share one sign while the other two get the
-			// opposite, so diagonal wings move together.
-			rrwing.rotateAngleZ = -rfwing.rotateAngleZ;
-			lfwing.rotateAngleZ = -rfwing.rotateAngleZ;
-			lrwing.rotateAngleZ = rfwing.rotateAngleZ;
+			setFlyingAngles(limbSwing, ageInTicks);
 			lfwing.render(deathfactor);
 			lrwing.render(deathfactor);
 			rfwing.render(deathfactor);
 			rrwing.render(deathfactor);
-			// While flying, all six legs hold the same fixed pitch of 0.47 radians and do not
-			// animate.
-			ll1.rotateAngleX = 0.47f;
-			ll2.rotateAngleX = 0.47f;
-			ll3.rotateAngleX = 0.47f;
-			rl1.rotateAngleX = 0.47f;
-			rl2.rotateAngleX = 0.47f;
-			rl3.rotateAngleX = 0.47f;
 		} else {
+			setRestingAngles(limbSwing, limbSwingAmount, ageInTicks);
 			lfwsitting.render(deathfactor);
 			rfwsitting.render(deathfactor);
 			lrwsitting.render(deathfactor);
 			rrwsitting.render(deathfactor);
-			// Legs stay at their base angles unless limbSwing exceeds 0.01, and limbSwingAmount 0
-			// also zeroes the swing; with cos at 1 and limbSwingAmount 1, newangle is 0.35 * pi,
-			// about 1.10 radians.
-			float newangle = 0f;
-			if (limbSwing > 0.01)
-				newangle = (float)(Math.cos(Math.toRadians(limbSwing * 27.6f)) * (float)Math.PI * 0.35f * limbSwingAmount);
-			// ll1, ll3 and rl2 swing opposite to ll2, rl1 and rl3, alternating three legs against
-			// three; the offsets 0.47, 0 and -0.29 set front, middle and rear legs apart at rest.
-			ll1.rotateAngleX = -newangle + 0.47f;
-			ll2.rotateAngleX = newangle;
-			ll3.rotateAngleX = -newangle - 0.29f;
-			rl1.rotateAngleX = newangle + 0.47f;
-			rl2.rotateAngleX = -newangle;
-			rl3.rotateAngleX = newangle - 0.29f;
 		}
 		ll1.render(deathfactor);
 		ll2.render(deathfactor);
@@ -234,6 +223,59 @@
 		rl2.render(deathfactor);
 		rl3.render(deathfactor);
 	}
+
+	// Spreads and flaps the flight wings and sets the trailing leg pitch. Every age term is zero
+	// at ageInTicks 0, so the angles there are exactly those limbSwing alone gives.
+	void setFlyingAngles(float limbSwing, float ageInTicks) {
+		// Flap angle is cos(phase) * pi/4, so it swings between +45 and -45 degrees; phase 0
+		// gives +pi/4 and phase 180 degrees gives -pi/4. limbSwing adds 37 degrees per unit, so
+		// limbSwing near 4.86 alone reaches 180 degrees, and age keeps the phase moving while
+		// the cicada hovers.
+		float flap = limbSwing * 37f + ageInTicks * FLAP_DEGREES_PER_TICK;
+		rfwing.rotateAngleZ = (float)Math.cos(Math.toRadians(flap)) * (float)Math.PI * 0.25f;
+		// The right front and left rear wings share one sign while the other two get the
+		// opposite, so diagonal wings move together.
+		rrwing.rotateAngleZ = -rfwing.rotateAngleZ;
+		lfwing.rotateAngleZ = -rfwing.rotateAngleZ;
+		lrwing.rotateAngleZ = rfwing.rotateAngleZ;
+		// While flying, the legs hang at a pitch of 0.47 radians and sway slowly about it; front
+		// and rear legs of a side move against each other and the middle pair hold still.
+		float dangle = (float)Math.sin(Math.toRadians(ageInTicks * DANGLE_DEGREES_PER_TICK)) * DANGLE_PITCH;
+		ll1.rotateAngleX = 0.47f + dangle;
+		ll2.rotateAngleX = 0.47f;
+		ll3.rotateAngleX = 0.47f - dangle;
+		rl1.rotateAngleX = 0.47f - dangle;
+		rl2.rotateAngleX = 0.47f;
+		rl3.rotateAngleX = 0.47f + dangle;
+	}
+
+	// Sets the folded wings with their song tremor and swings the legs for walking.
+	void setRestingAngles(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// The folded wings buzz only during the first SONG_BURST_TICKS of each song cycle and
+		// otherwise rest at exactly their built roll; both sides roll outward together.
+		float buzz = 0f;
+		float songTick = ageInTicks % SONG_CYCLE_TICKS;
+		if (songTick < SONG_BURST_TICKS)
+			buzz = (float)Math.sin(Math.toRadians(ageInTicks * BUZZ_DEGREES_PER_TICK)) * BUZZ_ROLL;
+		lfwsitting.rotateAngleZ = -SITTING_WING_ROLL - buzz;
+		rfwsitting.rotateAngleZ = SITTING_WING_ROLL + buzz;
+		lrwsitting.rotateAngleZ = -SITTING_WING_ROLL - buzz;
+		rrwsitting.rotateAngleZ = SITTING_WING_ROLL + buzz;
+		// Legs stay at their base angles unless limbSwing exceeds 0.01, and limbSwingAmount 0
+		// also zeroes the swing; with cos at 1 and limbSwingAmount 1, newangle is 0.35 * pi,
+		// about 1.10 radians.
+		float newangle = 0f;
+		if (limbSwing > 0.01)
+			newangle = (float)(Math.cos(Math.toRadians(limbSwing * 27.6f)) * (float)Math.PI * 0.35f * limbSwingAmount);
+		// ll1, ll3 and rl2 swing opposite to ll2, rl1 and rl3, alternating three legs against
+		// three; the offsets 0.47, 0 and -0.29 set front, middle and rear legs apart at rest.
+		ll1.rotateAngleX = -newangle + 0.47f;
+		ll2.rotateAngleX = newangle;
+		ll3.rotateAngleX = -newangle - 0.29f;
+		rl1.rotateAngleX = newangle + 0.47f;
+		rl2.rotateAngleX = -newangle;
+		rl3.rotateAngleX = newangle - 0.29f;
+	}
 	
 	@Override
 	public void doScale(Entity ent) {
